An identification keeps reading fingers forever: every wrong finger just produces another "not matched", and the only way to stop is for the caller to count the failures and cancel by hand. Callers should be able to set a limit on wrong reads per identification. When the limit is reached, reading should stop and the caller should get a single, recognisable error. With no limit set, behaviour stays as it is today.

Today `notifyFailed` only forwards `onNotMatched` to the stored `AuthCallback` when one is set. Nothing counts how often that happens, so an identification started with `startIdentify` runs until a success, an error from the subclass, or an explicit `cancel`. Each caller, such as the authenticator that tries one dialog after another, would have to keep its own tally and call `cancel` at the right moment. The base class is the one place every reading method passes its results through, so that is where the count belongs.

I want a public `setMaxFailedAttempts(int)` and two private ints: the limit and the running count. The count goes back to zero in `startIdentify`, next to where the callback is stored, so each identification has its own budget. A limit of 0 or less means no limit, and 0 is the field's default, so current callers see no change. When the limit is reached, I use the existing `cancel()` and then send `onError` with a new public constant, `ERROR_TOO_MANY_FAILED_ATTEMPTS`, and the text "Too many failed attempts". I pick -1 so it cannot clash with the positive platform biometric codes that subclasses already pass to `notifyError`.

I rejected adding a new method to `AuthCallback`. Other code implements that interface, and a new method would break it. Reusing `onError` fits how callers already treat a finished identification. `cancel()` drops the callback, so I capture it in a local first and deliver the error through that local. This also guarantees that any later read from the subclass reaches no one, which matches the class's rule that nothing is delivered after cancelling.

The order inside `notifyFailed` needs care. I increment the count before calling `onNotMatched`. A handler might call `startIdentify` again from inside `onNotMatched`, even with the same callback, and that resets the count to 0. Incrementing first means the reset is not undone, so the limit check will not fire on the new identification. I also require that `authCallback` is still the captured callback, so a handler that cancels or swaps callbacks does not get an extra error. One edge case remains: `cancelAuthentication` in a subclass may itself raise a result while cancelling, which the comment in `cancel` allows. Such a result reaches the callback before the limit error. That is acceptable, and the limit error is still the last thing delivered.

With a limit of 3 and three wrong fingers, the present code gives three `onNotMatched` calls and keeps reading. The new code gives the same three calls, then cancels, then calls `onError(-1, "Too many failed attempts")`, and a fourth wrong read reaches no one. With the limit left at 0, three or thirty wrong reads give exactly that many `onNotMatched` calls and nothing else. A test should cover both cases, and also a second `startIdentify` after two failures, which must allow another full three.

@@ -38,6 +38,15 @@
     private boolean hardwareDetected;
     private boolean hasEnrolledFingerprints;
     private AuthCallback authCallback;
+    /**
+     * Error code sent to onError when an identification stops after too many not-matched reads.
+     */
+    public static final int ERROR_TOO_MANY_FAILED_ATTEMPTS = -1;
+    /**
+     * Not-matched reads allowed in one identification; 0 or less means no limit.
+     */
+    private int maxFailedAttempts;
+    private int failedAttempts;
 
     public BaseFingerprintDialog(Context context, ExceptionCallback exceptionCallback) {
         this.context = context;
@@ -81,10 +90,19 @@
         return canVerify() && canEnroll();
     }
 
+    /**
+     * Stops an identification after this many not-matched reads and reports
+     * ERROR_TOO_MANY_FAILED_ATTEMPTS; 0 or less means no limit.
+     */
+    public void setMaxFailedAttempts(int maxAttempts) {
+        maxFailedAttempts = maxAttempts;
+    }
+
     public void startIdentify(AuthCallback callback) {
         // Stored before startAuthentication so that a result given during the start itself still
         // reaches this callback.
         authCallback = callback;
+        failedAttempts = 0;
         startAuthentication();
     }
 
@@ -107,8 +125,16 @@
     }
 
     protected void notifyFailed() {
-        if (authCallback != null) {
-            authCallback.onNotMatched();
+        AuthCallback callback = authCallback;
+        if (callback == null) {
+            return;
+        }
+        failedAttempts++;
+        callback.onNotMatched();
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts && authCallback == callback) {
+            // Cancel first so no later read reaches the callback after the error.
+            cancel();
+            callback.onError(ERROR_TOO_MANY_FAILED_ATTEMPTS, "Too many failed attempts");
         }
     }
 
